On the ask-a-question screen, tapping cancel closes the screen at once, even with a title already typed, and the back key does nothing to protect that text either. Leaving with a typed title should ask for confirmation first, so a stray tap doesn't throw the question away. With no title, leaving should stay immediate.

Today onFirstAction, which the cancel button's click listener calls, goes straight to finishEdit, and that only calls finish(). Nothing on that path looks at titleEditText, so a half-written question is treated the same as an empty form. The back key probably ends the screen just as directly through the inherited behaviour. The title is probably held only in memory until posting, so it has to be typed again after a mis-tap.

The obvious shortcut is to put the question inside finishEdit, but that is the wrong place. The finish, cancel and dismiss listeners call it once a question has been sent, and onContactSaved calls it too, so a user would be asked about abandoning something already posted. I keep finishEdit unconditional and put the check in onBackPressed, with onFirstAction calling it, so both ways of leaving follow one rule. The dialog needs a click listener, hence the DialogInterface import. Its message is written inline because a new string resource would mean touching another file, and the buttons use btn_ok and the platform's own cancel text.

With the title "哪里修车", cancel closes the screen immediately under the present lines. Under the new ones a dialog appears: OK closes the screen, while the negative button or dismissing the dialog leaves the title in place. With an empty title, cancel still closes at once. A title of only spaces should count as empty too, since isBlank probably ignores whitespace. Any other text triggers the question, even if it is too short to post, because it is still something the user typed.

The override does not call the parent's onBackPressed, so I still have to check that FrameActivity does no extra work there. A test should pin down that cancel and back both finish with an empty title, that both stay open with a typed one until OK is pressed, and that calling finishEdit directly never brings up the dialog.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,13 +63,13 @@
     int geocodeStatus = -1;
 
     /**
-     * Cancel finishes the screen, while post opens the tag picker for a result, so nothing is sent
-     * until tags come back.
+     * Cancel leaves as the back key does, while post opens the tag picker for a result, so nothing
+     * is sent until tags come back.
      */
     final ActionDelegate actionDelegate = new ActionDelegate() {
         @Override
         public void onFirstAction() {
-            finishEdit();
+            onBackPressed();
         }
 
         @Override
@@ -173,6 +174,23 @@
         super.onDestroy();
     }
 
+    /** Leaves the question unsent, asking first when a title has been typed. */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isBlank(titleEditText.getText().toString())) {
+            finishEdit();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定要放弃这个问题吗？")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     void finishEdit() {
         finish();
     }
